The local ID check and the minor check deal with bad input by accident, not on purpose. The pattern only bounds the day to 01–31, so an ID with a birth date like 30 February, or one in the future, counts as valid. The minor check then parses the date leniently, so an impossible day silently becomes a day in the next month. Both methods also hide errors behind catch-all blocks that only print a stack trace. An impossible or future birth date should fail the local check plainly, and both checks should read the date the same strict way.

Today the local check does three things in turn. It rejects anything null, empty or shorter than 18 characters. It matches the anchored pattern. Then it runs the weighted checksum inside a try block whose catch prints a stack trace and sets pass to false. The pattern is the only place the birth date is looked at. It allows a month from 01 to 12 and a day from 01 to 31, chosen separately, so 0230, 0431 or 0931 all get through. Nothing compares the date with today either. A year starting with 20 and a date years ahead still passes, provided the checksum digit fits.

The minor check builds the 18th-birthday string by adding 18 to the year digits and appending the month and day. It parses that with a default SimpleDateFormat, which is lenient. An impossible day never raises an error there. It just rolls forward. A birth date of 20100230 gives the string 20280230, which parses as 1 March 2028. So that ID passes the local check, counts as a minor, and goes down the OK-window path with an adulthood date the person never has. The catch-all in the minor check is effectively dead. With lenient parsing and an 18-character ID that has already matched the pattern, neither the substring calls nor the parse can fail. It mostly suggests errors are handled when they are not.

The checksum's catch is in the same position. After the pattern match, the first 17 characters are all ASCII digits, because Java's \d means [0-9] by default. So Integer.parseInt on each one cannot throw. Control flow that depends on an exception the code never sees makes the method harder to trust. If the pattern is ever loosened, the failure would also show up as a printed stack trace and not as a plain "not valid".

I want one strict reading of the birth date that both checks share. A new private parseBirthDate takes offsets 6 to 13 and parses them with a SimpleDateFormat in yyyyMMdd with setLenient(false). It catches only ParseException. It returns null for a day that does not exist, for a date after now, or for a string too short to hold the date. Parsing gives midnight local time, so someone born today is not "after now" and is still accepted. The length guard is there because the helper is private and only called after the pattern check, but it should not depend on that.

I considered tightening the regular expression so it knows month lengths and leap years. That makes an already dense pattern unreadable, and leap years cannot really be expressed there. Putting the date rule in code next to the calendar logic the minor check already needs keeps the two in line. The pattern stays exactly as it is. Its comment gains a sentence saying it cannot tell month lengths apart and that the date is checked again at the end.

In the checksum loop, Integer.parseInt(String.valueOf(...)) becomes Character.digit(idNumber.charAt(i), 10), with an explicit return false if it ever gives a negative value. The try/catch and its printStackTrace go away. The last-character comparison becomes equalsIgnoreCase on charAt(17). That gives the same result for the digits and X that can appear there. The weights, the remainder table and the sum % 11 lookup do not change. The comment about exceptions marking the ID invalid is no longer true, so it now says a non-digit rejects the ID directly. The method's final return changes from pass to pass && parseBirthDate(idNumber) != null.

In the minor check, the string building and the lenient parse are replaced by the shared helper, and a null result means false. The adulthood date then has to be computed without changing today's behaviour for real dates. The obvious Calendar.add(Calendar.YEAR, 18) would move a 29 February birth to 28 February, which is a day earlier than now. So I set the YEAR field to year plus 18 on a default, lenient Calendar. For 29 February 2000 that gives 29 February 2018, which normalises to 1 March 2018. That is exactly what the lenient parse of "20180229" produces today. For ordinary dates the month and day stay the same and the time stays at midnight, so "from midnight of that day, now is after it" still holds.

The return becomes !new Date().after(adult.getTime()) && flag.isEnabled(). This matches the current ternary, including that the flag is read only when the birthday has not passed. That matters because verifyIdentity turns the flag off before going to the OK window, and RealNameCallback then calls verifyIdentity again. The ordering of those calls does not change. The outer catch goes away, since no checked exception is left and the helper handles its own parse failure.

Here is how IDs move between the two paths in verifyIdentity. Take an ID whose date digits are 20100230 and whose checksum is correct. Today it is valid, isMinor returns true while the flag is on, and it goes to the OK window. After the change the local check returns false, so the minor branch is skipped and the encrypted pair goes to the server. An ID dated 20300101 does the same: today it is treated as a minor, afterwards it goes to the server. An ID dated 20000229 with a correct checksum stays valid. Its adulthood date is still 1 March 2018, now is after that, and it goes to the server as before.

What callers notice is limited to that shift. verifyIdentity keeps its signature and both call forms keep working. That covers the one that passes the InfoDialog's own callback and the RealNameCallback ones that pass null as the outer dialog. The server request, its parameter names, the encryption keys and the response parsing do not change. An ID with an impossible date was never accepted locally in a meaningful way before, and now it simply goes to the server like any other ID that fails the local test.

The file header says an ID that passes "the local format and checksum test" goes to the OK window. It needs to mention the birth-date test too, or it would describe a weaker check than the code runs. Two imports are added, ParseException and Calendar. SimpleDateFormat and Date are still used.

Tests should cover these cases. A correctly checksummed ID dated 30 February or 31 September is rejected. A future date is rejected. A real 29 February in a leap year is accepted, and the same day in a non-leap year is rejected. A minor's ID born today is accepted and classed as a minor while the flag is on. An adult born on 29 February becomes an adult on 1 March of the 18th year. A lowercase x in the last position still passes, and an ID shorter than 18 characters still fails at once.

I also have to remember that the weighted sum and the table depend only on the first 17 digits. For any ID whose date was already a real past day, the boolean result of the local check is the same as before. Only impossible or future dates change outcome. That is exactly the gap the task describes.

@@ -1,6 +1,6 @@
 /*
- * Checks a real name and ID number for the current user. An ID that passes the local format and
- * checksum test and marks a minor first goes through the OK window via RealNameWindowHelper and
+ * Checks a real name and ID number for the current user. An ID that passes the local format,
+ * checksum and birth-date test and marks a minor first goes through the OK window via RealNameWindowHelper and
  * RealNameCallback, which call verifyIdentity again. Otherwise the encrypted pair is posted to the
  * server. A server reply updates the user model and starts an anti-cheat account check that closes
  * the real-name dialog.
@@ -25,7 +25,9 @@
 import cn.m4399.operate.support.network.HttpClient;
 import cn.m4399.operate.support.network.JsonResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,38 +41,37 @@
         boolean pass = false;
         // Null, empty or shorter than 18 characters returns false at once. The anchored pattern
         // then needs a leading area digit of 1 to 9, a year starting 18, 19 or 20, a month from 01
-        // to 12, a day from 01 to 31 and a final digit or X.
+        // to 12, a day from 01 to 31 and a final digit or X. It cannot tell that a month has fewer
+        // than 31 days, which is why the birth date is read once more at the end.
         if (TextUtils.isEmpty(idNumber) || (idNumber.length() < 18)) {
             return pass;
         }
         final String IDCARD_PATTERN = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         pass = idNumber.matches(IDCARD_PATTERN);
         if (pass && idNumber.length() == 18) {
-            try {
-                char[] charArray = idNumber.toCharArray();
-                //前十七位加权因子
-                int[] idCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                //这是除以11后，可能产生的11位余数对应的验证码
-                String[] idCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                int sum = 0;
-                // After the pattern match each of the first 17 characters is a digit and is
-                // multiplied by its weight. The sum mod 11 picks the expected last character; for
-                // example, a sum of 100 gives 100 % 11 = 1 and so "0". The comparison ignores
-                // case, so x and X both match, and any exception marks the ID invalid.
-                for (int i = 0; i < idCardWi.length; i++) {
-                    int current = Integer.parseInt(String.valueOf(charArray[i]));
-                    int count = current * idCardWi[i];
-                    sum += count;
-                }
-                char idCardLast = charArray[17];
-                int idCardMod = sum % 11;
-                pass = idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-                pass = false;
-            }
-        }
-        return pass;
+            //前十七位加权因子
+            int[] idCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            //这是除以11后，可能产生的11位余数对应的验证码
+            String[] idCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+            int sum = 0;
+            // Each of the first 17 characters is read as a decimal digit and multiplied by its
+            // weight; a character that is not a digit rejects the ID directly instead of
+            // surfacing as an exception. The sum mod 11 picks the expected last character; for
+            // example, a sum of 100 gives 100 % 11 = 1 and so "0". The comparison ignores
+            // case, so x and X both match.
+            for (int i = 0; i < idCardWi.length; i++) {
+                int current = Character.digit(idNumber.charAt(i), 10);
+                if (current < 0) {
+                    return false;
+                }
+                sum += current * idCardWi[i];
+            }
+            int idCardMod = sum % 11;
+            pass = idCardY[idCardMod].equalsIgnoreCase(String.valueOf(idNumber.charAt(17)));
+        }
+        // A checksum match says nothing about the date, so an ID whose birth date is not a real
+        // day, or lies after today, fails here as well.
+        return pass && parseBirthDate(idNumber) != null;
     }
 
     /**
@@ -129,19 +130,36 @@
         request.execute(RealNameResult.class, verifyCallback);
     }
 
-    // True while the date of turning 18 has not passed and the flag is enabled.
+    // True while the date of turning 18 has not passed and the flag is enabled. An ID whose
+    // birth date cannot be read as a real day is never treated as a minor.
     private static boolean isMinor(String idNumber) {
+        Date birth = parseBirthDate(idNumber);
+        if (birth == null) {
+            return false;
+        }
+        // Only the year moves, so the 18th birthday keeps the month and day; a 29 February birth
+        // rolls over to 1 March in a year without that day. On that day itself, from midnight,
+        // now is after it and the result is false.
+        Calendar adult = Calendar.getInstance();
+        adult.setTime(birth);
+        adult.set(Calendar.YEAR, adult.get(Calendar.YEAR) + 18);
+        return !new Date().after(adult.getTime()) && SdkSession.getInstance().flag.isEnabled();
+    }
+
+    // Reads offsets 6 to 13 as a yyyyMMdd birth date with strict parsing, so a day such as 0230
+    // or 0931 is an error rather than rolling into the next month. Returns null for such a day,
+    // for a date after today, or for an ID too short to hold a date.
+    private static Date parseBirthDate(String idNumber) {
+        if (idNumber == null || idNumber.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
         try {
-            // Offsets 6 to 9 hold the birth year and 10 to 13 the month and day, so this builds
-            // the yyyyMMdd string of the 18th birthday. On that day itself, from midnight, now is
-            // after it and the result is false. Any parse failure also gives false.
-            int birthYear = Integer.parseInt(idNumber.substring(6, 10)) + 18;
-            String adultDate = birthYear + idNumber.substring(10, 14);
-            Date day = (new SimpleDateFormat("yyyyMMdd")).parse(adultDate);
-            return new Date().after(day) ? false : SdkSession.getInstance().flag.isEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            Date birth = format.parse(idNumber.substring(6, 14));
+            return birth.after(new Date()) ? null : birth;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
